The preset grid on the traffic screen only reaches the periods it names. Someone comparing recent weeks or months has to leave the grid and use the date pickers for every period older than that. Let a long press on a preset show the day, week or month just before it, and let each further long press on the same preset go one more back. The date text should say which dates are shown, and no preset should look selected unless its own period is on screen. A plain tap must keep working as it does now.

The grid gives one gesture today. A tap takes the DateModel at that position, marks it selected, copies its type and its two dates into dateType, startDate and endDate, writes its name into dateView and calls load. The reachable periods are therefore exactly the entries of dates, which the header comment puts at six. Nothing in the handler relates one period to the one before it, so looking further back means going through the pickers.

That is awkward because the screen draws a single line for a single period. Comparing periods means looking at them one after another, and the natural movement is back by one day, week or month. Each preset already knows its DateType and its start and end, so the previous period can be worked out from the entry itself. The need can be met in this class without asking anything new of the server.

I choose a long press because it belongs to the same grid and needs no new view. More presets are the obvious alternative, but they only move the limit, and every extra cell needs a name as well. Previous and next buttons would be easier to discover, but they need a layout change outside this class. A gesture on the chart would probably compete with the chart's own scrolling and zooming.

The date arithmetic can be simpler than three separate cases. Whatever the type, the previous period ends on the day before the current one starts. From that end date, a day starts on the same date, a week starts six days earlier, and a month starts on the 1st. Taking the end first means I never have to ask how long a month is, which is where subtracting a month from both ends would go wrong.

Take a week preset running from 2024-06-10 to 2024-06-16. At present a tap shows that week, and a long press has no handling of its own. With the new behaviour the first long press computes an end of 2024-06-09 and a start of 2024-06-03. A second one on the same preset starts from 2024-06-03 and gives 2024-05-27 to 2024-06-02. The type sent on stays "week" throughout.

A month shows why the order matters. From a preset of 2024-03-01 to 2024-03-31, the day before the start is 2024-02-29, and setting the day to 1 gives 2024-02-01. Another press yields 2024-01-01 to 2024-01-31. Moving both ends of a range by a calendar month looks equivalent, but from a February ending on the 29th it would give 29 January as the end and lose two days.

Continuing needs some memory, and that is the subtle part. I keep the preset the grid was last used on and the period it last put on screen. A plain step counter would be smaller, but the pickers probably set the same inherited dates, and a counter would carry on from a place the user has left. So a long press continues only if it is on the same preset and startDate and endDate still equal the remembered period. Otherwise it begins again from the preset.

Before the grid has been used, the remembered preset is null. No entry of dates equals null, so the condition stops at its first comparison and the remembered period is never dereferenced. A long press as the very first action therefore starts from the pressed preset. A tap stores the preset as both values, so a long press straight after it also steps back from that preset, which is what the user expects.

Selection has to stay truthful. The present loop compares by identity with the tapped entry, so exactly one entry ends up selected. A stepped period is usually an object outside the list, and the same comparison then selects nothing, which is right, because a highlighted preset would claim the wrong dates. The adapter probably draws each cell from its own flag, so an empty selection should need nothing there, but that still has to be checked.

Sometimes the previous period is itself a preset. Stepping back from today gives yesterday's dates, and the grid probably has an entry for those. I look through dates for equal start and end strings and return that entry when there is one. The identity loop then selects it and dateView gets its ordinary name. When none matches, the name is the date for a single day, and the start and end joined by " ~ " for a week or month.

The dates are strings in the models, so the start has to be parsed. Both the presets and the stepped periods are written through DateUtils.getDate with one pattern, and I give that pattern a name so that writing and parsing cannot drift apart. A parse failure would mean this class wrote a date it cannot read, so I raise IllegalStateException for it and do not quietly show some other period. Keeping Date objects beside the list would avoid parsing, but it would create a second record to keep in step.

Tap and long press finish with the same work: remember, select, set the inherited fields, set the text, load. I move that into one method with two arguments, the preset that was pressed and the period to show, and a tap passes the same model twice. The order of the steps stays as the tap handler has it, so a tap sends the same type and dates and shows the same name. The long-press listener returns true, so releasing the finger does not also fire the tap and jump back to the preset.

Nothing changes for whoever opens the screen. A helper elsewhere builds an Intent for this activity and a test opens it directly, and neither has to pass anything extra. The comment on dates promises exactly one selected entry, which stops being true, so it has to say that there may be none. One limit remains: nothing on screen announces the long press. A hint would need a text resource, which I leave out here.

A test should pin a tap first: type, dates, name and selection as they are now. Then it should long press a week preset twice and expect two adjoining weeks, and long press a month preset across the end of February. It should check that a step onto another preset's dates selects that preset, and that a step beyond them selects none. Last, it should change startDate and endDate between two long presses and expect the second to start again from the preset.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's traffic or sales over a period as one line chart with an average line. A grid of
- * six preset periods sets the inherited dateType, startDate and endDate and then reloads. load
+ * six preset periods sets the inherited dateType, startDate and endDate and then reloads; a long
+ * press on a preset shows the period before it, and each further one goes one more back. load
  * replaces the cached traffics list from the response. showChart builds the chart from that cache
  * for whichever metric is selected, so switching metric redraws without another request.
  */
@@ -26,6 +27,8 @@
 import com.soldanix.zky.widget.pickView.popwindow.model.DateModel;
 import com.soldanix.zky.widget.pickView.popwindow.model.DateType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,15 +36,28 @@
 import java.util.Locale;
 
 /**
- * 流量查询 (60006): 门店在时段内的客流或销售额折线 (含平均线); 常用时段 (今天 ... 上月) 一点即查, 指标切换不重新请求
+ * 流量查询 (60006): 门店在时段内的客流或销售额折线 (含平均线); 常用时段 (今天 ... 上月) 一点即查, 长按往前一段, 指标切换不重新请求
  */
 public class FlowDetailsActivity extends SiteDateReportActivity {
 
     /**
-     * Preset periods in grid order, today first. The grid click handler leaves exactly one of them
-     * selected.
+     * Format of the start and end dates in every DateModel of this screen.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Preset periods in grid order, today first. At most one of them is selected; none is after a
+     * long press has led to a period that is not a preset.
      */
     private final List<DateModel> dates = new ArrayList<>();
+    /**
+     * Preset that was last tapped or long pressed, null before the first time.
+     */
+    private DateModel shownPreset;
+    /**
+     * Period the grid last put on screen: shownPreset itself or one that lies before it.
+     */
+    private DateModel shownPeriod;
     private GridViewDefaultDateAdapter dateAdapter;
     private GridViewKPIAdapter kpiAdapter;
     /**
@@ -88,18 +104,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DateModel model = dates.get(position);
-                // The identity comparison leaves only the clicked preset selected.
-                for (DateModel date : dates) {
-                    date.setSelected(date == model);
-                }
-                dateAdapter.notifyDataSetChanged();
-                // DAY, WEEK or MONTH become "day", "week" or "month"; Locale.ENGLISH keeps the
-                // lowercasing independent of the device language.
-                dateType = model.getDateType().name().toLowerCase(Locale.ENGLISH);
-                startDate = model.getStartDate();
-                endDate = model.getEndDate();
-                dateView.setText(model.getName());
-                load();
+                showPeriod(model, model);
+            }
+        });
+        dateGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DateModel model = dates.get(position);
+                // Goes on from the last period only while that one is still on screen and came from
+                // this same preset; otherwise the steps start again at the preset.
+                boolean again = model == shownPreset
+                        && shownPeriod.getStartDate().equals(startDate)
+                        && shownPeriod.getEndDate().equals(endDate);
+                showPeriod(model, periodBefore(again ? shownPeriod : model));
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
             }
         });
 
@@ -126,7 +145,37 @@
 
     /** 常用时段, 日期按 yyyy-MM-dd */
     private void addDate(DateType type, String name, Date start, Date end) {
-        dates.add(new DateModel(type, name, DateUtils.getDate(start, "yyyy-MM-dd"), DateUtils.getDate(end, "yyyy-MM-dd"), false));
+        dates.add(new DateModel(type, name, DateUtils.getDate(start, DATE_FORMAT), DateUtils.getDate(end, DATE_FORMAT), false));
+    }
+
+    /**
+     * The day, week or month right before the given one. If a preset has those dates, that preset
+     * is returned, so that it shows under its own name and gets selected.
+     */
+    private DateModel periodBefore(DateModel period) {
+        DateType type = period.getDateType();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(period.getStartDate()));
+        } catch (ParseException e) {
+            // Every start date here is written with DATE_FORMAT.
+            throw new IllegalStateException(e);
+        }
+        // Ends on the day before the given period starts, whatever the type.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String end = DateUtils.getDate(calendar.getTime(), DATE_FORMAT);
+        if (type == DateType.WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (type == DateType.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        String start = DateUtils.getDate(calendar.getTime(), DATE_FORMAT);
+        for (DateModel date : dates) {
+            if (date.getStartDate().equals(start) && date.getEndDate().equals(end)) {
+                return date;
+            }
+        }
+        return new DateModel(type, type == DateType.DAY ? start : start + " ~ " + end, start, end, false);
     }
 
     @Override
@@ -143,6 +192,24 @@
                 showChart();
             }
         });
+    }
+
+    /** 显示时段并重新请求: preset 为所按的常用时段, period 为要显示的时段 */
+    private void showPeriod(DateModel preset, DateModel period) {
+        shownPreset = preset;
+        shownPeriod = period;
+        // The identity comparison selects the shown preset, or none if the period is not a preset.
+        for (DateModel date : dates) {
+            date.setSelected(date == period);
+        }
+        dateAdapter.notifyDataSetChanged();
+        // DAY, WEEK or MONTH become "day", "week" or "month"; Locale.ENGLISH keeps the
+        // lowercasing independent of the device language.
+        dateType = period.getDateType().name().toLowerCase(Locale.ENGLISH);
+        startDate = period.getStartDate();
+        endDate = period.getEndDate();
+        dateView.setText(period.getName());
+        load();
     }
 
     /** 所选指标: 0 客流 (in), 1 销售额 (sale) */
